The lease detail screen's contract-detail observer has become one long lambda. It caches the values the action handlers need, sets the refunding flag, fills the status, period, rental and payment rows, and then fills either the enterprise rows and tenant list or the tenant and emergency-contact rows. All of this sits inside the method that registers every subscription, so changing one part of the page means working through all of it.

I want the shared summary, the enterprise-only rows and the tenant-only rows each rendered in their own place. What the page shows, and the order in which it is filled, should stay exactly as it is today.

Right now `bindObservers` registers nine subscriptions, and most of its length belongs to one of them: the `contractDetail` observer. That lambda does five jobs in sequence. It copies `room_id`, `apartment_id`, `delivery_id`, `is_pdf`, `service_code` and `is_surrender` into fields. It sets `isRefunding` from a comparison of `apartmentId` with "666". It sets `contractNo` and the performance text. It fills the period, rental and payment rows. Finally it branches on `isSetOut` to fill either the company rows plus a fresh `LeaseCotenantAdapter`, or the tenant, ID-card and emergency-contact rows. Only the last line, `viewModel.houseAddress.set(entity.getBackup_no())`, sits after the branch.

The problem is not that any single step is wrong. The steps with different reasons to change are welded into one anonymous block. The enterprise customisation is already split across two places: `initView` relabels `nameRow`, `phoneRow` and `idCardRow` when `isSetOut` is true, and the observer fills those same rows with enterprise values. Today you find the second half only by reading through the whole lambda. The payment row's `r_type` rule is also buried in the middle of the summary, where it is hard to see as a rule of its own.

I want the observer to read as a short dispatcher. First it caches the fields. Then it calls a method for the rows both layouts share. Then it calls either the enterprise method or the tenant method. Then it sets the house address, exactly where it does now. The shared part becomes `bindContractSummary`. The payment rule becomes `bindPaymentRow`, called as the last step of the summary, so the rental row is still followed directly by the payment row. The two branches become `bindEnterpriseInfo` and `bindTenantInfo`. All four take a `LeaseDetailEntity`, which is already imported for the adapter's type argument, so no new import is needed.

I am deliberately leaving the caching lines in the lambda. They hold the values that the later event handlers read: `deliveryId` for the property list, `serviceCode` and `isSurrender` for the termination pages, and `roomId` for sublet. Keeping them visibly at the top of the observer makes that dependency obvious. It also makes the ordering obvious: `bindContractSummary` reads the `apartmentId` field for the refunding check, so it must run after the cache assignments. Keeping those assignments inline directly above the call makes that order hard to break by accident. I will also note it in the method's doc comment.

I considered two other shapes and turned them down. The first is to replace the lambda with a single method reference to one big `onContractDetail` method. That moves the block without dividing it, so nothing becomes easier to find. The second is to register several observers on `contractDetail`, one per section. That would tie the fill order to registration order, and it would spread the `isSetOut` decision across subscriptions. Today one emission fills everything in a single pass, and I want to keep that. Pushing the rendering into the view model is also off the table: the rows are set through `binding.*Row.setRightText` calls in the activity, and the view model would have to change to take that over.

Behaviour must stay identical, including the order of side effects. Today the order is: `isRefunding`, `contractNo`, `tenantName`, period row, rental row, payment row, then the layout-specific rows, then `houseAddress`. The new calls run in the same order. `bindContractSummary` sets the flag, the contract number, the status, period and rental, and then calls `bindPaymentRow`. The observer then branches and finishes with `houseAddress` as before. No call is added or skipped in either branch.

Here is one example. Take a tenant-mode lease (`isSetOut` false) with `r_type` 1, `how_mortgage` 1, `how_pay` 3, `apartment_id` "666" and `is_surrender` "0". Today the observer sets `isRefunding` to true, shows the in-performance string, and writes "押1付3" to the payment row. It then fills the name, phone, ID-card and emergency rows. With the new structure, `bindContractSummary` produces the same flag and status, `bindPaymentRow` writes the same "押1付3", and `bindTenantInfo` fills the same rows with the same values.

Here is a second example. Take an enterprise lease (`isSetOut` true) with `r_type` 2, an empty `tenant_text` and `is_surrender` null. Today the payment row shows `getMortgage_title()`. The status shows the surrendered text, because only "0" counts as in performance. The tenant title keeps its layout text because `TextUtils.isEmpty` holds. A new adapter receives `getTenant_list()`. Afterwards, `bindPaymentRow` takes the `r_type == 2` branch and the summary shows the same surrendered text. `bindEnterpriseInfo` skips the title, creates a new adapter and sets its list, the same as before.

A few edge cases carry over unchanged, and I am not touching them in this change. A null `idcard` still falls back to the no-identity string inside `bindTenantInfo`. A null `apartment_id` still gives `isRefunding` false, because the constant stays on the left of `equals`. `bindEnterpriseInfo` still calls `entity.getEnterprise()` three times with no check, just as the branch does now. Changing how a missing enterprise is handled would alter behaviour, and that is not what this restructuring is for. The tenant list still gets a new adapter on every detail update, and its existing comment stays with those lines, where it remains true.

The existing comments move with the code they describe: the "666" note, the is_surrender note, the r_type example, the count-text note and the adapter note. Each keeps its wording, because each still describes the lines directly below it. The Chinese row labels stay on their rows. The new methods get short doc comments. The enterprise one points back to `initView` for the relabelling, so the split between the two halves of the enterprise customisation is stated rather than discovered.

Three comments outside the moved code become inaccurate and have to change. The file header says the contract observer "fills the rows and caches" values; it should now say that the observer caches and then delegates to the named methods. The doc on `isSetOut` says it chooses "the enterprise fields when details arrive"; it should say it chooses `bindEnterpriseInfo` over `bindTenantInfo`. The `bindObservers` doc gets one sentence saying that the detail observer now only caches and dispatches.

Nothing outside the activity changes. The screen is opened through the "Lease/LeaseDetailActivity" route from the lease history pages, with `contractId` and `isSetOut` probably injected by `MiddleInject`. The public fields keep their names, and the new methods are private, so the launch path and its extras are untouched. `onLoadData`, `onActivityResult` and every event handler stay as they are.

A test should pin the rendered state for both modes against one fixed entity. In tenant mode it should check the payment text "押1付3" for `how_mortgage` 1 and `how_pay` 3, the emergency rows, and the no-identity fallback for a null ID card. In enterprise mode it should check the mortgage title for `r_type` 2, the "入住人信息(%s)" title when `tenant_text` is non-empty, and the adapter's list. It should also check the refunding flag for "666" and for null. The order matters in one place that a test can catch: after a detail update, the refunding flag must follow the newly cached `apartmentId`, which shows the cache still runs before `bindContractSummary`.

@@ -4,8 +4,9 @@
  * load-state view, whose retry button calls onLoadData. initView chooses the enterprise or tenant
  * layout from isSetOut and calls bindObservers, which subscribes to the view model's data and
  * event streams. onLoadData asks for the contract and for whether a tenancy order exists. The
- * contract observer fills the rows and caches the room, apartment, delivery, service-code and
- * surrender values that the later event handlers read.
+ * contract observer caches the room, apartment, delivery, service-code and surrender values that
+ * the later event handlers read, then fills the shared rows through bindContractSummary and the
+ * layout-specific rows through bindEnterpriseInfo or bindTenantInfo.
  */
 package com.mirodor.tenant.ui.lease;
 
@@ -43,8 +44,8 @@
     private LeaseDetailViewModel viewModel;
     private ActivityLeaseDetailBinding binding;
     /**
-     * Chooses the enterprise layout and row labels in initView, and the enterprise fields when
-     * details arrive.
+     * Chooses the enterprise layout and row labels in initView, and bindEnterpriseInfo rather than
+     * bindTenantInfo when details arrive.
      */
     public boolean isSetOut;
     /**
@@ -105,6 +106,7 @@
 
     /**
      * 注册事件和订阅数据.
+     * The contract detail observer only caches values and dispatches to the bind methods below.
      */
     private void bindObservers() {
         //合同已退租
@@ -132,79 +134,14 @@
             //是否退租
             isSurrender = entity.getIs_surrender();
 
-            // isRefunding follows a comparison of the apartment id with a fixed value; the
-            // constant is on the left, so a null id gives false.
-            if ("666".equals(apartmentId)) {
-                viewModel.isRefunding.set(true);
-            } else {
-                viewModel.isRefunding.set(false);
-            }
-
-            viewModel.contractNo.set(entity.getRoom_info() + "-" + entity.getRoom_number());
-
-            // Only is_surrender "0" counts as in performance; a null or any other value shows the
-            // surrendered text.
-            if (entity.getIs_surrender() != null && entity.getIs_surrender().equals("0")) {
-                viewModel.tenantName.set(getResources().getString(R.string.in_performance));
-            } else {
-                viewModel.tenantName.set(getResources().getString(R.string.has_surrender));
-            }
-            //租期
-            binding.periodRow.setRightText(entity.getBegin_time() + "-" + entity.getEnd_time());
-            //租金
-            binding.rentalRow.setRightText(entity.getRental_title());
-            // r_type 2 shows the mortgage title. Any other type builds the deposit/payment text;
-            // for example, how_mortgage 1 and how_pay 3 give 押1付3.
-            if (entity.getR_type() == 2) {
-                //托管
-                //托管费
-                binding.paymentRow.setRightText(entity.getMortgage_title());
+            bindContractSummary(entity);
+
+            if (isSetOut) {
+                //托管定制
+                bindEnterpriseInfo(entity);
             } else {
                 //租务
-                //押付方式
-                binding.paymentRow.setRightText("押" + entity.getHow_mortgage() + "付" + entity.getHow_pay());
-            }
-
-            if (isSetOut) {
-                //托管定制
-
-                //公司名称
-                binding.nameRow.setRightText(entity.getEnterprise().getEnterprise_name());
-                //联系人
-                binding.phoneRow.setRightText(entity.getEnterprise().getAgent_person());
-                //联系电话
-                binding.idCardRow.setRightText(entity.getEnterprise().getPhone());
-
-                //已签约入住人
-                if (!TextUtils.isEmpty(entity.getTenant_text())) {
-                    // The count text is appended in parentheses only when it is non-empty;
-                    // otherwise the layout's own title stays.
-                    binding.tenantTitleText.setText(String.format("入住人信息(%s)", entity.getTenant_text()));
-                }
-
-                //入住人
-                binding.tenantList.setLayoutManager(new LinearLayoutManager(mActivityThis));
-                // A new adapter is set on each detail update, replacing the previous list.
-                BaseRecycleViewAdapter<LeaseDetailEntity.Tenant_list> subAdapter = new LeaseCotenantAdapter(mActivityThis);
-                binding.tenantList.setAdapter(subAdapter);
-                subAdapter.setList(entity.getTenant_list());
-
-            } else {
-                //租务
-
-                //租客姓名
-                binding.nameRow.setRightText(entity.getName());
-                //租客电话
-                binding.phoneRow.setRightText(entity.getPhone());
-                //租客身份证号
-                binding.idCardRow.setRightText(entity.getIdcard() != null ? entity.getIdcard() : getResources().getString(R.string.no_identity_information));
-
-                //紧急联系人
-                binding.emergencyNameRow.setRightText(entity.getEmergency_name());
-                //紧急联系人电话
-                binding.emergencyPhoneRow.setRightText(entity.getEmergency_phone());
-                //紧急联系人关系
-                binding.emergencyRelationRow.setRightText(entity.getEmergency_relation());
+                bindTenantInfo(entity);
             }
 
             viewModel.houseAddress.set(entity.getBackup_no());
@@ -278,6 +215,98 @@
 
     }
 
+    /**
+     * Fills the rows both layouts share: the refunding flag, contract number, performance status,
+     * period, rental and payment. Reads the cached apartmentId, so the fields are cached first.
+     */
+    private void bindContractSummary(LeaseDetailEntity entity) {
+        // isRefunding follows a comparison of the apartment id with a fixed value; the
+        // constant is on the left, so a null id gives false.
+        if ("666".equals(apartmentId)) {
+            viewModel.isRefunding.set(true);
+        } else {
+            viewModel.isRefunding.set(false);
+        }
+
+        viewModel.contractNo.set(entity.getRoom_info() + "-" + entity.getRoom_number());
+
+        // Only is_surrender "0" counts as in performance; a null or any other value shows the
+        // surrendered text.
+        if (entity.getIs_surrender() != null && entity.getIs_surrender().equals("0")) {
+            viewModel.tenantName.set(getResources().getString(R.string.in_performance));
+        } else {
+            viewModel.tenantName.set(getResources().getString(R.string.has_surrender));
+        }
+        //租期
+        binding.periodRow.setRightText(entity.getBegin_time() + "-" + entity.getEnd_time());
+        //租金
+        binding.rentalRow.setRightText(entity.getRental_title());
+        bindPaymentRow(entity);
+    }
+
+    /**
+     * 托管费或押付方式.
+     */
+    private void bindPaymentRow(LeaseDetailEntity entity) {
+        // r_type 2 shows the mortgage title. Any other type builds the deposit/payment text;
+        // for example, how_mortgage 1 and how_pay 3 give 押1付3.
+        if (entity.getR_type() == 2) {
+            //托管
+            //托管费
+            binding.paymentRow.setRightText(entity.getMortgage_title());
+        } else {
+            //租务
+            //押付方式
+            binding.paymentRow.setRightText("押" + entity.getHow_mortgage() + "付" + entity.getHow_pay());
+        }
+    }
+
+    /**
+     * 托管定制: fills the rows relabelled in initView with the company values, and the signed
+     * tenant list.
+     */
+    private void bindEnterpriseInfo(LeaseDetailEntity entity) {
+        //公司名称
+        binding.nameRow.setRightText(entity.getEnterprise().getEnterprise_name());
+        //联系人
+        binding.phoneRow.setRightText(entity.getEnterprise().getAgent_person());
+        //联系电话
+        binding.idCardRow.setRightText(entity.getEnterprise().getPhone());
+
+        //已签约入住人
+        if (!TextUtils.isEmpty(entity.getTenant_text())) {
+            // The count text is appended in parentheses only when it is non-empty;
+            // otherwise the layout's own title stays.
+            binding.tenantTitleText.setText(String.format("入住人信息(%s)", entity.getTenant_text()));
+        }
+
+        //入住人
+        binding.tenantList.setLayoutManager(new LinearLayoutManager(mActivityThis));
+        // A new adapter is set on each detail update, replacing the previous list.
+        BaseRecycleViewAdapter<LeaseDetailEntity.Tenant_list> subAdapter = new LeaseCotenantAdapter(mActivityThis);
+        binding.tenantList.setAdapter(subAdapter);
+        subAdapter.setList(entity.getTenant_list());
+    }
+
+    /**
+     * 租务: fills the tenant and emergency-contact rows.
+     */
+    private void bindTenantInfo(LeaseDetailEntity entity) {
+        //租客姓名
+        binding.nameRow.setRightText(entity.getName());
+        //租客电话
+        binding.phoneRow.setRightText(entity.getPhone());
+        //租客身份证号
+        binding.idCardRow.setRightText(entity.getIdcard() != null ? entity.getIdcard() : getResources().getString(R.string.no_identity_information));
+
+        //紧急联系人
+        binding.emergencyNameRow.setRightText(entity.getEmergency_name());
+        //紧急联系人电话
+        binding.emergencyPhoneRow.setRightText(entity.getEmergency_phone());
+        //紧急联系人关系
+        binding.emergencyRelationRow.setRightText(entity.getEmergency_relation());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
